The Bluetooth manager can only hand back every bonded device, so a screen or action that cares about devices in use right now must sort through the rest itself. Let callers ask for just the connected ones, while the full bonded list stays as it is.

Today getBondedDevices is the one listing here. For each row it reads the address and name, asks isConnected about that address, and adds a BluetoothDeviceInfo whatever the answer is. The connected answer is therefore known at the moment the row is added, but it only ends up as a flag inside the entry. Anyone who wants the devices in use has to walk the list and test that flag again.

I want a second public listing on the manager that returns only the connected entries, in the same type and order. The simplest route would be to call getBondedDevices and filter its result. I prefer to move the query into a private method that takes a connectedOnly flag, because the answer is already in hand per row and the unwanted entries never need to be created. Passing the choice in also keeps a single query and a single reading loop. I do not narrow the provider selection instead: bond_state describes the bond, and the connected answer comes from isConnected.

Take two rows, "AA" for which isConnected gives true and "BB" for which it gives false. Now the list holds both, flagged true and false. Afterwards getBondedDevices still holds both with the same flags, since it passes false, and the new listing holds only "AA". If neither is connected, the new listing is empty, not null. Each row still costs exactly one isConnected check in both cases, so the shorter list is no cheaper to obtain in that respect.

The cursor must advance for skipped rows too, so only the add goes under the condition and moveToNext stays outside it; otherwise one disconnected device would loop forever. A test should pin that down with a disconnected row ahead of a connected one, and should check that the full list keeps its entries, order and flags. Existing callers need no change, as the signature of getBondedDevices stays the same.

@@ -259,6 +259,18 @@
      * far are returned.
      */
     public List<BluetoothDeviceInfo> getBondedDevices() {
+        return queryBondedDevices(false);
+    }
+
+    /**
+     * Returns only the bonded devices for which isConnected gives true, in the same order as
+     * getBondedDevices. The list is empty when none is connected.
+     */
+    public List<BluetoothDeviceInfo> getConnectedDevices() {
+        return queryBondedDevices(true);
+    }
+
+    private List<BluetoothDeviceInfo> queryBondedDevices(boolean connectedOnly) {
         List<BluetoothDeviceInfo> devices = new ArrayList<>();
         Uri uri = Uri.parse("content://com.samsung.bt.btservice.btsettingsprovider/bonddevice");
 
@@ -277,7 +289,12 @@
                         String addr = cursor.getString(cursor.getColumnIndex("address"));
                         String name = cursor.getString(cursor.getColumnIndex("name"));
 
-                        devices.add(new BluetoothDeviceInfo(addr, name, BluetoothManager.isConnected(context, addr)));
+                        boolean connected = BluetoothManager.isConnected(context, addr);
+
+                        // Only the add is conditional, the cursor has to advance for skipped rows too.
+                        if (connected || !connectedOnly) {
+                            devices.add(new BluetoothDeviceInfo(addr, name, connected));
+                        }
 
                         cursor.moveToNext();
                     }
